The video player always shows Android's playback controls, so a page that drives playback only through "state" cannot keep users from pausing or seeking. Let the JSON set "controls" to false to remove the controls, at any render. Pages without the key must keep them.

The init block of the VideoView passes a new MediaController to setMediaController unconditionally, and render only hands the JSON to recons. A page therefore has no say in whether the controls appear. That matters for a background clip or a guided page, where the rendered "state" alone should decide when the video plays.

I want a boolean "controls" key that is read on every render and defaults to true. Reading it with optBoolean suits a flag that only flows from JSON to the view. OnValueChangeReconciliation also takes a change event name, and a flag that the user cannot alter natively has no use for one. The layout keeps one MediaController and either gives it to the VideoView or passes null. A single instance avoids building a new controller, with its own anchor listener, each time the flag flips. The setter does nothing when the value is unchanged, so ordinary re-renders do not attach the controller again.

With {"state": "playing", "controls": false}, the controller stays attached today and a tap can bring it up; with the new key honoured, the VideoView has no controller to show. With {"state": "playing"}, optBoolean returns true, which equals the initial value of showControls, so the controller from init stays in place. Removing the key after it was false brings the controls back. A value that cannot be read as a boolean also falls back to true. If the bar is on screen when the flag turns false, setMediaController hides the old controller before it drops it.

I apply the flag before recons.render, so that a first render that loads a video and starts it never does so with unwanted controls attached. The header comment lists the JSON keys, so it has to mention the new one. A test should pin down the missing key, false on the first render, and a switch from false back to true during playback.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android VideoView in a RelativeLayout and drives it from JSON: "video" sets the
- * playback source and "state" selects stopped, playing or paused. State flows both ways. A new
+ * playback source, "state" selects stopped, playing or paused, and "controls" set to false removes
+ * the playback controls, which are there by default. State flows both ways. A new
  * rendered state runs the matching PlayingState action on the layout, and the VideoView overrides
  * and completion listener report native changes back through updateFromNative. Whenever a source
  * is loaded, the view seeks to 1 ms. Player errors are logged to telemetry and left unhandled.
@@ -57,6 +58,8 @@
     }
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
+        // Applied first, so that a video started by this render never has unwanted controls.
+        root.showControls = next.optBoolean("controls", true)
         recons.render(renderPass, next)
     }
 
@@ -67,6 +70,20 @@
     }
 
     private inner class VideoFrameLayout(context: Context) : RelativeLayout(context) {
+
+        private val mediaController = MediaController(context)
+
+        /**
+         * Whether the user gets playback controls. Without a controller the VideoView ignores
+         * taps, and only the rendered state drives playback.
+         */
+        var showControls: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    videoView.setMediaController(if (value) mediaController else null)
+                }
+            }
 
         /**
          * VideoView is not a ViewGroup, so the addView in this init resolves to the enclosing
@@ -75,7 +92,7 @@
         val videoView = object : VideoView(context) {
             init {
                 addView(this, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).also { it.addRule(RelativeLayout.CENTER_IN_PARENT) })
-                setMediaController(MediaController(context))
+                setMediaController(mediaController)
                 // Natural end of playback is reported as stopped, so a later "playing" state
                 // counts as a change again.
                 setOnCompletionListener { stateRecon.updateFromNative(PlayingState.stopped) }
